The test helper that compiles a temporary project's sources still reads like pre-Java-5 code. Its lists are raw, so nothing checks that only path strings go into them. The classpath and the array loops are indexed by hand. The file walker fills a list passed in by the caller. The compiler's file manager is opened and never closed. Bring the compile path and the tree helpers up to the idioms the rest of the code base uses, so the helper is easier to read and extend. What `compile`, `assertCompiles` and `delete` return and do must stay exactly as it is.

Today `compile` builds the classpath by concatenating strings in an indexed loop over `jars`. It wraps the javac options in `Arrays.asList(new String[] { ... })` and declares both `options` and `files` as raw `List`. It calls a private `collect` that appends paths into a raw list handed to it. It hands javac a standard file manager that nobody closes, then unboxes the task's `Boolean` result with `booleanValue()`. The recursive `delete(File)` uses the same indexed style, `for (int i = 0; fs != null && i < fs.length; i++)`, with the null check folded into the loop condition. None of this is wrong, but the raw types hide what the lists hold, the compiler raises unchecked warnings about them, and the folded null check makes readers stop and parse it.

The cause is plain age. The file already depends on Java 7: `Files.createTempDirectory`, `StandardCharsets` and varargs parameters all appear in it. So generics, the enhanced for loop, the diamond operator and try-with-resources are all available and cost nothing.

For the classpath I want a `StringBuilder` seeded with the JUnit code-source path. Each jar then appends `File.pathSeparator` and its path in an enhanced for loop. For no jars this gives the JUnit path alone, just as `cp` does now. For two jars `a.jar` and `b.jar` it gives the JUnit path, separator, `a.jar`, separator, `b.jar`. That is character for character what the current `+=` loop builds. The options become a `List<String>` from the varargs `Arrays.asList("-nowarn", "-proc:none", "-d", ..., "-cp", cp.toString())`, with the same six entries in the same order.

The tree walk changes shape. The out-parameter `collect(File, List)` becomes a private `javaFiles(File)` that returns a `List<String>`, so `compile` can write `List<String> files = javaFiles(new File(_dir, "src"))`. I weighed keeping the accumulator and only adding generics. A function that returns its result reads better at the call site, and the method is private, so no caller elsewhere depends on its name or signature. Recursion still happens in the same position in the loop, so the order of paths stays depth first in `listFiles` order. For a project with `src/p/A.java` and `src/p/q/B.java`, both versions give those two paths in whatever order the directory listing reports them. Non-Java files such as a stray `src/p/notes.txt` are skipped in both.

The null case of `listFiles` needs care. It returns null when the directory does not exist or is not a directory. The current loop condition simply never runs then. The new method returns the empty list first, so a project without `src/` still gives javac an empty file list, as it does now. In `delete(File)` the same null check moves into an `if` around an enhanced for loop over the children. `f.delete()` is still called afterwards whether or not `f` had children, so plain files, empty directories and paths that are already gone behave as before. `delete()` itself keeps its signature and throws nothing, which matters because test tear-down methods call it unguarded.

For the file manager I use try-with-resources around `javac.getStandardFileManager(null, null, null)`. That needs an import of `javax.tools.StandardJavaFileManager`. The task's `call()` returns only after javac has written its class files and messages, and `out` is a `StringWriter` the manager does not own. So closing the manager afterwards changes nothing the caller sees, and it stops repeated test runs from holding on to open archives. Inside the block, `call()` is unboxed by assignment to `boolean ok` instead of `booleanValue()`. The return is unchanged: `""` when clean, javac's text otherwise.

I considered going further and replacing both walkers with `Files.walkFileTree`. That would bring `IOException` into `delete()`, whose callers do not expect it. It would also need a custom visitor to tolerate a missing `src/`. That is more machinery than the job needs, and it would change what `delete()` may throw. The plain recursion over `File` stays.

The constructor's loop over `pathsAndTexts` steps by two over pairs, so an indexed loop is the honest idiom there and I leave it alone. `write`, `read`, `node`, `context` and `assertCompiles` already read cleanly and stay untouched. The javadoc on `compile` still describes the behaviour correctly. The new helper gets a one-line comment saying it returns paths and returns none for a missing directory.

Existing tests pin this down well enough. Several suites assert `""` from `compile()` or call `assertCompiles(jar)` with a fixture jar, which exercises both the no-jar and the one-jar classpath. One suite loads the produced `classes/` directory through a `URLClassLoader`, which shows the output still lands where `-d` points. Deletion runs in every tear-down. A further useful case would be a project with no `src/` directory, where `compile()` must behave as it does today rather than fail on a null listing. Another would be a nested package two levels deep, so that the recursive result is really merged into the outer list.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import javax.tools.JavaCompiler;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 import junit.framework.Assert;
@@ -81,20 +82,19 @@
    * javac's messages ("" when clean).
    */
   public String compile(File... jars) throws Exception {
-    String cp = new File(junit.framework.TestCase.class.getProtectionDomain().getCodeSource()
-                           .getLocation().toURI()).getPath();
-    for (int i = 0; i < jars.length; i++)
-      cp += File.pathSeparator + jars[i].getPath();
-    List options = Arrays.asList(new String[] { "-nowarn", "-proc:none", "-d", new File(_dir, "classes").getPath(),
-                                                "-cp", cp });
-    List files = new ArrayList();
-    collect(new File(_dir, "src"), files);
+    StringBuilder cp = new StringBuilder(new File(junit.framework.TestCase.class.getProtectionDomain()
+                                                    .getCodeSource().getLocation().toURI()).getPath());
+    for (File jar : jars)
+      cp.append(File.pathSeparator).append(jar.getPath());
+    List<String> options = Arrays.asList("-nowarn", "-proc:none", "-d", new File(_dir, "classes").getPath(),
+                                         "-cp", cp.toString());
+    List<String> files = javaFiles(new File(_dir, "src"));
     JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
     StringWriter out = new StringWriter();
-    boolean ok = javac.getTask(out, null, null, options, null,
-                               javac.getStandardFileManager(null, null, null)
-                                 .getJavaFileObjectsFromStrings(files)).call().booleanValue();
-    return ok ? "" : out.toString();
+    try (StandardJavaFileManager fm = javac.getStandardFileManager(null, null, null)) {
+      boolean ok = javac.getTask(out, null, null, options, null, fm.getJavaFileObjectsFromStrings(files)).call();
+      return ok ? "" : out.toString();
+    }
   }
 
   /** Fails with javac's messages unless compile(jars) is clean. */
@@ -102,14 +102,19 @@
     Assert.assertEquals("", compile(jars));
   }
 
-  private static void collect(File dir, List out) {
+  /** The paths of the .java files under dir, depth first; none when dir does not exist. */
+  private static List<String> javaFiles(File dir) {
+    List<String> paths = new ArrayList<>();
     File[] fs = dir.listFiles();
-    for (int i = 0; fs != null && i < fs.length; i++) {
-      if (fs[i].isDirectory())
-        collect(fs[i], out);
-      else if (fs[i].getName().endsWith(".java"))
-        out.add(fs[i].getPath());
+    if (fs == null)
+      return paths;
+    for (File f : fs) {
+      if (f.isDirectory())
+        paths.addAll(javaFiles(f));
+      else if (f.getName().endsWith(".java"))
+        paths.add(f.getPath());
     }
+    return paths;
   }
 
   public void delete() {
@@ -118,8 +123,10 @@
 
   private static void delete(File f) {
     File[] fs = f.listFiles();
-    for (int i = 0; fs != null && i < fs.length; i++)
-      delete(fs[i]);
+    if (fs != null) {
+      for (File child : fs)
+        delete(child);
+    }
     f.delete();
   }
 }
